Rotating the edit-artwork screen is slower than it should be. Each rotation puts the loading dialog back up and fetches the whole artwork list again, although the same list was on screen a moment earlier. Rotating during the first load even starts a second fetch beside it. A rotation should lay the screen out for the new orientation from what is already loaded, with no dialog and no extra fetch. Opening the screen must still load fresh data, and so must the first rotation after artwork has been set, since the list may have changed.

The cost sits in how a rotation is handled. onConfigurationChanged inflates the layout again, adds it to the fragment group and calls initViews, and its own comment says that this starts a new GetArtworkTask, so the list is reloaded each time. The inflation is needed, because the new orientation has its own layout. The fetch is not, because nothing about the container or its artwork depends on which way the device is held.

initViews mixes two jobs today. It binds the view fields, and it builds and executes the GetArtworkTask behind the ib_loading_artwork dialog. onCreateView and onConfigurationChanged both call it with no way to say which of the two they need, so a rotation pays the full price of opening the screen. Counting it out for one session: open the screen and rotate three times, and the present lines execute four tasks and show the dialog four times. With the new lines the same session executes one task and shows the dialog once, provided the first load succeeds and no artwork is set in between.

What makes the split cheap is that the existing onComplete body works from a response and a track array, and it fills views through the fragment's fields. Given the same pair again, it can fill the freshly bound views just as it filled the first ones. So I keep that body where it is, but hold it in a local listener, artworkPresenter, instead of handing it straight to the task. initViews then takes a reload argument: onCreateView passes true and onConfigurationChanged passes false.

An obvious alternative is to keep the adapter instance and attach it to the new RecyclerView. I decide against it. The present code builds a new adapter after every rotation, and an adapter may take decisions about the orientation when it is constructed; I would have to check that first. Running the presenter again gives the new layout a new adapter, as happens now, and only the fetch disappears. It also spares moving a long body into another method just to change its indentation.

The response to replay lives in a new field, loadedArtworkResponse. I store it only when the response is non-null and successful and the track array is not empty, which are the conditions for having something to draw. loadArtwork clears the field before it starts. A load that fails, is cancelled or returns no tracks therefore leaves it null, and the next rotation fetches again as it does today. That matters on a bad connection, where rotating currently works as an accidental retry, and I do not want to take that away.

A rotation during the first load needs its own answer. At present it starts a second task while the first is still running, and both results end up in the same view. I keep the running task in pendingArtworkTask, and when it is set a rotation only rebinds the fields and returns. The presenter reads recyclerView and the other fields when it runs, not when it is created, so the pending result lands in the new layout. The dialog from the first load should still be up, since the fragment receives a configuration callback and is not being rebuilt; I would confirm that on a device.

pendingArtworkTask has to be cleared wherever the load ends, or a later rotation would wait for a result that never arrives. There are two such places: the task's own onComplete, and the dialog's cancel handler, which now clears the field before calling cancel. After a cancel both fields are null, so a rotation starts a load, which is what the present lines do too.

The dismissal of the dialog moves out of the presenter and into the listener that loadArtwork passes to the task. It still runs before the result is drawn, so an empty or failed result closes the dialog as before. On a replay no loading dialog has been shown, and calling hideProgressDialog there could close an unrelated one, such as the dialog of an artwork upload that is still in progress.

Reuse also brings a staleness question that the present code never has. Once artwork has been set, the available list may differ, most plainly after an upload has added an image. So the callbacks in setTracksArtwork, setPlaylistArtwork and setArtistArtwork each drop the held response as their first step. I do it in the callback and not before execute, because a rotation in between would otherwise fetch a list from before the change and then hold on to it. None of the three callbacks looks at success, so the drop happens whatever the result is, which errs towards loading again.

With that in place, take open, rotate, confirm an item, rotate. The present lines execute three loads. The new ones execute two: one on opening and one on the rotation after the set callback has run. The middle rotation draws from the held response. A further rotation after that costs nothing, because the second load has filled the field again.

Callers see no difference in the interface. The activity adds the screen through newInstance with the container data, and that path reaches onCreateView, which always loads. An existing test clicks select_art_yes on the shown fragment; the click still ends in the same set tasks, with one more assignment inside their callbacks. What a user does notice is that a rotation no longer flashes the loading dialog, and that a list changed elsewhere in the meantime shows up on the next opening instead of on the next rotation.

A test should count loads, not inspect fields. One load for an opening followed by two rotations, with the grid filled after each. One load when the rotation arrives before the first result, with that result appearing in the new layout. A new load on rotation after a failed response, after a cancelled dialog and after an empty track array. Finally, a new load on the first rotation after each of the three set paths, the playlist one included, because its callback does not refresh the grid and would be the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose new artwork for a playlist, album, artist, album artist or other container,
  * and applies it. newInstance stores the ContainerData in the arguments, and onCreateView reads it
- * back before initViews runs. initViews starts a GetArtworkTask behind a progress dialog; when it
- * completes, it builds a three-column grid whose adapter reports a picked item, a URL request or
+ * back before initViews runs. When the view is created, a GetArtworkTask is started behind a
+ * progress dialog; a rotation redraws the result already held instead, unless artwork has been set
+ * since. The result fills a three-column grid whose adapter reports a picked item, a URL request or
  * an upload request. A picked item opens a confirmation overlay, and Yes routes the stored
  * selectedArtworkId by container type to setPlaylistArtwork, setTracksArtwork or setArtistArtwork.
  * URL and photo uploads go through EnterArtworkURLTask, and the returned string is routed the same
@@ -81,6 +82,15 @@
      */
     private Object[] containerTracks;
     private Artwork[] availableArtwork;
+    /**
+     * The last successful response, redrawn after a rotation together with containerTracks; null
+     * when there is nothing to redraw or when artwork has been set since it was loaded.
+     */
+    private GetArtworkResponse loadedArtworkResponse;
+    /**
+     * The load still running, or null; a rotation waits for it instead of starting another.
+     */
+    private GetArtworkTask pendingArtworkTask;
 
     private LinearLayout selectArtLayout;
     private Button selectYesButton;
@@ -123,9 +133,9 @@
 
         fragmentGroup.addView(view);
 
-        // Rebinds every view field and starts a new GetArtworkTask, so the artwork list is
-        // reloaded after each rotation.
-        initViews();
+        // Rebinds every view field and fills the new layout from the artwork already loaded; a new
+        // GetArtworkTask starts only when there is none to show and none on its way.
+        initViews(false);
     }
 
     @Nullable
@@ -154,13 +164,17 @@
             // Reuses the fragment's existing view rather than inflating a second copy.
             view = getView() != null ? getView() : inflater.inflate(R.layout.fragment_edit_art, container, false);
 
-            initViews();
+            initViews(true);
         }
 
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Binds the view fields to the current view and fills them. With reload set the artwork is
+     * always fetched; without it a running load or the held response is used when there is one.
+     */
+    private void initViews(boolean reload) {
 
         FragmentHeader fragmentHeader = view.findViewById(R.id.edit_art_fragment_header);
         fragmentHeader.setListener((view, actionType) -> actionListener.headerAction(actionType));
@@ -203,13 +217,11 @@
         }
 
         recyclerView = view.findViewById(R.id.edit_art_list_view);
-        GetArtworkTask getArtworkTask = new GetArtworkTask(containerData, new GetArtworkTask.GetArtworkTaskListener() {
+        // Reads the view fields only when it runs, so a load that was started before a rotation
+        // still fills the layout that is showing when it completes.
+        GetArtworkTask.GetArtworkTaskListener artworkPresenter = new GetArtworkTask.GetArtworkTaskListener() {
             @Override
             public void onComplete(GetArtworkResponse getArtworkResponse, Object[] tracks) {
-                // Dismissed first, so the loading dialog closes even when the result is empty or
-                // failed.
-                actionListener.hideProgressDialog();
-
                 // An empty track list leaves the grid without an adapter and containerTracks
                 // unchanged.
                 if (tracks.length == 0) return;
@@ -415,11 +427,50 @@
                     SnackbarManager.show(R.string.ib_db_error_bad_connection, null, false);
                 }
             }
-        });
+        };
+
+        if(!reload) {
+            // The running load will fill the views bound above.
+            if(pendingArtworkTask != null) return;
+
+            if(loadedArtworkResponse != null) {
+                artworkPresenter.onComplete(loadedArtworkResponse, containerTracks);
+                return;
+            }
+        }
+
+        loadArtwork(artworkPresenter);
+    }
+
+    /**
+     * Fetches the artwork behind a progress dialog and hands the result to artworkPresenter. A
+     * response is held for later rotations only if it succeeded and came with tracks.
+     */
+    private void loadArtwork(GetArtworkTask.GetArtworkTaskListener artworkPresenter) {
+        loadedArtworkResponse = null;
+
+        GetArtworkTask getArtworkTask = new GetArtworkTask(containerData, new GetArtworkTask.GetArtworkTaskListener() {
+            @Override
+            public void onComplete(GetArtworkResponse getArtworkResponse, Object[] tracks) {
+                pendingArtworkTask = null;
+                // Dismissed first, so the loading dialog closes even when the result is empty or
+                // failed.
+                actionListener.hideProgressDialog();
+
+                if(getArtworkResponse != null && getArtworkResponse.isSuccess() && tracks.length > 0) {
+                    loadedArtworkResponse = getArtworkResponse;
+                }
+                artworkPresenter.onComplete(getArtworkResponse, tracks);
+            }
+        });
+        pendingArtworkTask = getArtworkTask;
 
         // Cancelling the progress dialog cancels the load. The dialog is shown before execute, so
         // its cancel handler is in place from the start.
-        actionListener.showProgressDialog(R.string.ib_loading_artwork, (DialogInterface dialogInterface) -> getArtworkTask.cancel());
+        actionListener.showProgressDialog(R.string.ib_loading_artwork, (DialogInterface dialogInterface) -> {
+            pendingArtworkTask = null;
+            getArtworkTask.cancel();
+        });
         getArtworkTask.execute();
     }
 
@@ -467,6 +518,8 @@
     private void setTracksArtwork(Object[] tracks, String selectedArtworkId) {
         Application.log().addGeneral(TAG, "Setting " + tracks.length + " tracks to artworkId " + selectedArtworkId, DebugLogLevel.INFO);
         SetArtworkTask setArtworkTask = new SetArtworkTask(tracks, selectedArtworkId, (success, result) -> {
+            // The available artwork may have changed, so the next rotation loads it again.
+            loadedArtworkResponse = null;
             actionListener.refreshData(false);
             actionListener.updateMediaService();
             notifyDataRefreshed(false);
@@ -479,6 +532,7 @@
         // Whatever the result, the callback marks the data as changed and updates the media
         // service; unlike the track path, it does not refresh this grid.
         SetPlaylistArtworkTask setPlaylistArtworkTask = new SetPlaylistArtworkTask(containerData.getContainerId(), selectedArtworkId, (success, result) -> {
+            loadedArtworkResponse = null;
             actionListener.updateNotifyDataChanged(true);
             actionListener.updateMediaService();
         });
@@ -490,6 +544,7 @@
         // The callback refreshes the data and this grid but, unlike the other two paths, does not
         // update the media service.
         SetArtistArtworkTask setArtistArtworkTask = new SetArtistArtworkTask(containerData.getContainerId(), selectedArtworkId, (success, result) -> {
+            loadedArtworkResponse = null;
             actionListener.refreshData(false);
             notifyDataRefreshed(false);
         });
